The member avatar row can never show more than four heads, even though it offers a way to change how many it shows: only four avatar views are ever built, so asking for six still shows four. Lowering the count after data has been shown is also broken. The heads beyond the new limit stay visible until the next data update, and even then they are not hidden. The row should show exactly as many heads as the configured count allows, up to the number of members. Changing the count should take effect at once on the data already shown.

The layout builds its children once, in `init`. There are four hard-coded `addView` calls, each a 24 dp head shifted a further 16 dp right. After that, nothing adds a view. `setDefaultHeadCount` only stores a number. `setHeadDatas` loops over `Math.min(avatars.size(), defaultHeadCount)` and guards each step with `getChildAt(i) != null`, so any index past the fourth child is skipped without a sound. The field comment admits this: a value above four still shows at most four. The count looks configurable, but the children are fixed.

There is a second, quieter problem in `clearAllVisibleState`. It hides children from 0 up to `defaultHeadCount`, not up to the number of children that exist. Suppose a caller shows four members and then calls `setDefaultHeadCount(2)`. Nothing is redrawn, because the setter only assigns. On the next `setHeadDatas`, the clear loop hides children 0 and 1 only, and the display loop shows 0 and 1 again. Children 2 and 3 keep the visibility they had before, so four heads are still on screen while the count says two. Lowering the limit shrinks the hidden range as well as the shown one.

What I want is a row that makes its children on demand. The head size and the step between heads become named constants instead of literals repeated four times. A small helper adds views until the child count reaches a requested number, and it works out each new view's left margin as the step times the current child count. For the first four children this gives `dpToPx(0f)`, `dpToPx(16f)`, `dpToPx(32f)` and `dpToPx(48f)`. The last three are exactly today's arguments. The first replaces the literal 0, and `dpToPx(0f)` is probably 0 as well, so the existing geometry does not move. `init` calls the helper with `defaultHeadCount`. That field is still 4 when `init` runs, because field initializers finish before the constructor body. So a freshly built row still owns four hidden heads, as it does now.

`setHeadDatas` then asks the helper for `Math.min(avatars.size(), defaultHeadCount)` children before it loops. With six members and a count of six, children 4 and 5 are created with margins of 64 dp and 80 dp and then filled. With six members and a count of four, the helper does nothing, because four children already exist, and entries 0 to 3 are shown as before. I only grow to the number actually needed, not to the raw count. A large count with a short list should not inflate views that would sit hidden.

The clear loop changes to run over `getChildCount()`. Every existing head is hidden before the shown ones are switched back on. This fixes the shrink case: with four heads showing and the count dropped to two, children 2 and 3 are now hidden. Once heads have been created they are never removed. Shrinking hides them, and growing again reuses them. That avoids inflating and throwing away views each time a card is rebound, which matters because this row is probably used inside list or banner items.

For the count change to take effect at once, the layout has to remember what it last showed. `setHeadDatas` keeps a copy of the list in a new private field. `setDefaultHeadCount` re-runs `setHeadDatas` on that copy when it is present. I copy the list rather than keep the caller's reference. A caller that later clears or reuses its list would otherwise change what a later count change shows, and the row would no longer match what was on screen. `ArrayList` needs an import, and that is the only new one. A null list still fails on its first use, now inside the `ArrayList` copy rather than at `avatars.size()`. It is the same `NullPointerException` a caller gets today.

The setter also clamps negative values to zero. Today a negative count makes both loops run zero times, so nothing is shown. Clamping keeps exactly that outcome. It also keeps the value safe to pass to the helper and to `Math.min`, where a negative result would otherwise just mean "add nothing" by accident.

I thought about simply raising the hard-coded four to some bigger fixed number in `init`. That still leaves a ceiling, it inflates views most cards never use, and it does nothing for the clear loop. I also thought about rebuilding all children whenever the count changes. That throws away views that are still good and resets whatever state `setNewAvatar` left on them, so growing on demand is the better fit.

Callers that never touch the count see no difference. The generated bindings hold the view as `rlHead` and only construct it from layout XML, so the constructors and public methods keep their signatures. One thing still to check is the width these XML layouts give the row. The first four heads end at 72 dp. A fifth ends at 88 dp, and a fixed-width parent would clip it. With `wrap_content`, the `RelativeLayout` grows to fit the margins on its own.

The comments need updating too. The class header and the field comment both say four children exist, and that stops being true. The comment in `init` about the last head ending at 72 dp only holds for the initial four, so it should describe the step and the on-demand growth instead. The example comment in `setHeadDatas` stays correct, and I extend it with the larger-count case.

A test should pin down four things. With count six and six members, six children exist and all are visible, with left margins stepping by 16 dp. Showing four members and then setting the count to two leaves exactly two visible children without a further `setHeadDatas`. Raising the count back to four shows four again, and no extra child is inflated. With count six and two members, the row still has only its original four children and shows two.

@@ -1,7 +1,7 @@
 /*
- * Row of up to four small, overlapping member avatars. init creates four hidden 24 dp avatar
- * views, each shifted 16 dp further right. setHeadDatas hides the first defaultHeadCount children,
- * then shows and fills one per list entry up to that limit.
+ * Row of small, overlapping member avatars. init creates defaultHeadCount hidden 24 dp avatar
+ * views, each shifted 16 dp further right, and more are added when a larger count is needed.
+ * setHeadDatas hides every child, then shows and fills one per list entry up to that limit.
  */
 package cn.syvefen.android.chatroom.view;
 
@@ -19,16 +19,25 @@
 import cn.syvefen.android.client.component.middle.platform.utils.HeadHelperService;
 import cn.syvefen.lib.basic.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomMemberAvatarLayout extends RelativeLayout {
 
     private Context context;
+    private static final float HEAD_SIZE_DP = 24f;
+    private static final float HEAD_STEP_DP = 16f;
+
     /**
-     * Limits how many avatars setHeadDatas shows. Only four children exist, so a value above four
-     * still shows at most four.
+     * Limits how many avatars setHeadDatas shows. Head views are created on demand, so any
+     * non-negative value is honoured up to the number of members passed in.
      */
     private int defaultHeadCount = 4;
+
+    /**
+     * Copy of the members last passed to setHeadDatas, so a count change can redraw them.
+     */
+    private List<RoomerModel> lastAvatars;
 
     public ChatRoomMemberAvatarLayout(Context context) {
         super(context);
@@ -46,7 +55,7 @@
     }
 
     private void clearAllVisibleState() {
-        for (int i = 0; i < defaultHeadCount; i++) {
+        for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) != null) {
                 getChildAt(i).setVisibility(View.GONE);
             }
@@ -54,12 +63,17 @@
     }
 
     private void init() {
-        // The 24 dp heads are stepped 16 dp apart, so neighbours overlap by 8 dp and the last head
-        // ends at 72 dp.
-        addView(obtainHeadView((int) ScreenUtils.dpToPx(24f), 0));
-        addView(obtainHeadView((int) ScreenUtils.dpToPx(24f), (int) ScreenUtils.dpToPx(16f)));
-        addView(obtainHeadView((int) ScreenUtils.dpToPx(24f), (int) ScreenUtils.dpToPx(32f)));
-        addView(obtainHeadView((int) ScreenUtils.dpToPx(24f), (int) ScreenUtils.dpToPx(48f)));
+        // The 24 dp heads are stepped 16 dp apart, so neighbours overlap by 8 dp. The initial
+        // heads are created up front; more are added on demand when a larger count is needed.
+        ensureHeadViews(defaultHeadCount);
+    }
+
+    private void ensureHeadViews(int count) {
+        int size = (int) ScreenUtils.dpToPx(HEAD_SIZE_DP);
+        while (getChildCount() < count) {
+            int marginLeft = (int) ScreenUtils.dpToPx(HEAD_STEP_DP * getChildCount());
+            addView(obtainHeadView(size, marginLeft));
+        }
     }
 
     private View obtainHeadView(int size, int marginLeft) {
@@ -77,13 +91,18 @@
     }
 
     public void setDefaultHeadCount(int defaultHeadCount) {
-        this.defaultHeadCount =defaultHeadCount;
+        this.defaultHeadCount = Math.max(0, defaultHeadCount);
+        if (lastAvatars != null) {
+            setHeadDatas(lastAvatars);
+        }
     }
 
     public void setHeadDatas(List<RoomerModel> avatars) {
+        lastAvatars = new ArrayList<>(avatars);
         clearAllVisibleState();
-        // With six members and a count of 4, entries 0 to 3 are shown. With two members, only the
-        // first two views appear.
+        ensureHeadViews(Math.min(avatars.size(), defaultHeadCount));
+        // With six members and a count of 4, entries 0 to 3 are shown; with a count of 6, all six
+        // are. With two members, only the first two views appear.
         for (int i = 0; i < Math.min(avatars.size(), defaultHeadCount); i++) {
             if (getChildAt(i) != null) {
                 getChildAt(i).setVisibility(View.VISIBLE);
